When the pointer is close to several copies of an object locus, the locus reports the distance of whichever existing copy comes first in its list, not the closest one. Hit-testing and proximity ranking against other objects therefore depend on copy order. The locus should report the distance of its nearest existing copy, and callers such as the properties dialog or selection tools should be able to ask which copy that is.

Today `distanceTo` walks the copy list and returns the first existing copy whose distance is below `objets.tolerance` and is not -1. Its own comment admits that the result is not necessarily the nearest copy. With dense loci, where copies overlap or sit close together, the value returned depends on the order of the copies, not on where the pointer is. When the figure compares this distance with those of other objects to decide what lies under the mouse, it probably gets an inflated value for the locus. The code also has no way to tell which copy was actually hit, so nothing can highlight or inspect that copy.

I want one public query that returns the nearest existing copy within tolerance, or null if none is close enough. `distanceTo` will then be built on that query. Keeping the copy itself, and not only a number, is the useful part. A caller that wants the distance can ask the copy, and a caller that wants to act on the hit copy gets it directly. Another option is to keep a running minimum inside `distanceTo` alone. That fixes the number but still hides the copy, so I'd rather put the search in the new method and let `distanceTo` delegate.

The search keeps the rules of the current loop. A locus that is not `valid`, or that is masked while `lookAtMasked` is set, yields nothing, and `distanceTo` still returns -1 in that case. Copies whose `valid` is false are skipped. A distance of -1 means nothing could be computed and must never count as a hit, so I test `d != -1` explicitly, as the old comment explains. The running best starts at `objets.tolerance` and shrinks with each strict improvement. A copy exactly at the tolerance is still rejected, as before. When two copies are equally close, the earlier one wins, which matches the old first-found behaviour in that case. `distanceTo` computes the winning copy's distance a second time. That costs one extra call and lets `getNearestCopy` return only the copy.

Take two existing copies, the first at distance 0.5 and the second at 0.1 from the point, with a tolerance above 0.5. The present loop returns 0.5, because the first copy already passes the test. The new lines return 0.1, and `getNearestCopy` returns the second copy. If the first copy reports -1 and the second 0.1, both versions give 0.1. If every copy is non-existing or farther than the tolerance, both give -1, and the new query gives null.

A test should check nearest-over-first ordering, that -1 distances and non-existing copies are ignored, that a distance equal to the tolerance is rejected, and that a masked locus with `lookAtMasked` set yields -1 and null. Subclasses probably do not override `distanceTo`, so loci driven by a variable or by a point on a line both get the new behaviour.

@@ -128,6 +128,39 @@
     }
 
     /**
+     * Fonction renvoyant la copie existante la plus proche du point (x,y)
+     *
+     * @param x
+     *            Coordonnée x du point M
+     * @param y
+     *            Coordonnée y du point M
+     * @param lookAtMasked
+     *            true pour ignorer l'objet s'il est masqué
+     * @return La copie la plus proche dont la distance est inférieure à la tolérance
+     *         de la liste, ou null si aucune copie n'est assez proche
+     */
+    public CElementGraphique getNearestCopy(double x, double y, boolean lookAtMasked) {
+        if ((!valid)||((lookAtMasked)&&(masked)))
+            return null;
+        CElementGraphique nearest = null;
+        double bestDistance = objets.tolerance;
+        ListIterator it = elements.listIterator();
+        while (it.hasNext()){
+            CElementGraphique e = (CElementGraphique) it.next();
+            if (e.valid) {
+                double d = e.distanceTo(x, y, lookAtMasked);
+                // The -1 test is needed because -1 is below any positive tolerance and would
+                // otherwise count as a hit. Ties keep the earlier copy.
+                if ((d != -1) && (d < bestDistance)) {
+                    nearest = e;
+                    bestDistance = d;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Fonction renvoyant la désignation de l'objet dans la langue courante
      *
      * @return La chaine correspondant à l'objet dans la langue courante
@@ -309,23 +342,11 @@
      */
     @Override
     public double distanceTo(double x, double y, boolean lookAtMasked) {
-        // Returns the distance of the first existing copy within the list's proximity tolerance,
-        // which is not necessarily the nearest copy.
-        if ((!valid)||((lookAtMasked)&&(masked)))
+        // Returns the distance of the nearest existing copy within the list's proximity tolerance.
+        CElementGraphique nearest = getNearestCopy(x, y, lookAtMasked);
+        if (nearest == null)
             return -1;
-        // Calcul des distances:
-        ListIterator it = elements.listIterator();
-        while (it.hasNext()){
-            CElementGraphique e = (CElementGraphique) it.next();
-            if (e.valid) {
-                double d = e.distanceTo(x, y, lookAtMasked);
-                // The -1 test is needed because -1 is below any positive tolerance and would
-                // otherwise count as a hit.
-                if ((d < objets.tolerance) && (d != -1))
-                    return d;
-            }
-        }
-        return -1;
+        return nearest.distanceTo(x, y, lookAtMasked);
     }
 
     @Override
